The Facebook tab shows only the first batch of posts that the Graph API returns. The response also says where the next batch is, but that is ignored, so anything older cannot be reached in the app, and a batch with few text posts leaves a very short or empty list. Reaching the end of the list should bring in older posts below the ones already shown, with a progress indicator as the last row while older posts remain. Pull-to-refresh should still start over from the newest posts, and older posts from before a refresh must never mix into the refreshed list.

The callback takes the response, reads only its `data` array, turns each element into a `FacebookPost`, drops those without a message, and then clears and refills `posts`. Nothing else in the response is looked at. A Graph API listing is delivered in pages, and the body carries a `paging` object with a link to the next page. Since that link is never consulted, the list always ends where the first page ends, however many posts the page has published.

The message filter makes this worse. Suppose a response holds 25 items, 20 of them with text, plus a next link. Today `posts` ends up with 20 entries, `getItemCount` returns 20, and the user hits a hard stop after the twentieth. If none of the 25 has text, `posts` is empty, `getItemCount` returns 0, and the tab looks blank even though the next page may be full of readable posts.

The Facebook SDK already covers the awkward part. `GraphResponse.getRequestForPagedResults` with the `NEXT` direction builds a ready request from the paging link and returns null when there is none. I prefer that to digging the link out of the JSON by hand or tracking an offset, because the null result also tells me when the end is reached. So the fragment keeps one nullable request for the page after the last one shown, and that request is the whole paging position.

The next question is what triggers a load. A scroll listener on the `RecyclerView` is the obvious option, but it depends on scrolling. A short page that does not fill the screen gives the user nothing to scroll, and a page whose items are all filtered out changes nothing visible. I would then need extra code to detect those cases and ask again.

Instead I let the adapter show one extra row at the end while older posts exist, and treat that row coming on screen as the request for more. The row is a plain `ProgressBar`, so it doubles as the indicator. `onViewAttachedToWindow` is the right hook, rather than binding, because it also fires when a cached row scrolls back into view without being bound again.

That choice fits the way the file already announces changes. `notifyDataSetChanged` makes the list lay out its rows afresh, so a footer that is still on screen after a page arrives is attached again and asks for the following page. An empty or short page therefore continues by itself until the screen is full or the pages run out. A finer-grained insert notification could leave the footer attached throughout and break that chain, so I keep the blunt call for both refresh and append.

With the example above, the first response now gives 20 posts and a footer, so `getItemCount` returns 21 and position 20 has the footer type. Say the user reaches it and the second page has 25 items, 18 with text, and no further link. `posts` grows to 38, the footer goes, and the count is 38. In the blank case the count is 1 rather than 0, the lone footer is visible, and the next page is fetched at once.

Refresh is where ordering matters. A swipe can start a new load while an older page is still on its way. If the refresh finishes first, the list holds fresh newest posts, and appending the late page could leave a gap or repeat posts. I do not need a counter for this. The running request stays in the field until its page has been shown, and a refresh with data replaces the field, so the late callback only has to check that its own request is still the stored one. If not, it returns without touching anything, including the loading flag, which by then belongs to the new list.

If the older page arrives first, it is appended and the refresh then clears and refills the list, which is correct as well. If the refresh comes back without data, neither the list nor the stored request changes, so paging carries on from where it was.

A failed older page also needs an answer. The parsing step returns null when there is no body, so the posts and the stored request are kept and only the loading flag is released. The footer remains, and scrolling it out of view and back tries the same page again. No notification is sent in that case, so an offline phone does not spin through requests in a loop. The loading flag itself prevents the footer from starting the same request twice.

I leave `canSwitch` out of the older-page path. It comes from the parent class and probably controls moving between tabs, and holding that up for background paging would be an unwelcome side effect of scrolling. The first load and the refresh set it to true on data exactly as before. The older-page callback touches only `posts`, the adapter and the paging fields, never the view, so it is safe if the user has gone elsewhere. Because the paging position sits on the fragment beside `alreadyInitialized`, a rebuilt view can go on from the same place.

Both callbacks need the same parsing and filtering, so I move that into one function that returns the posts with text, or null when there is nothing to parse. The missing-body behaviour stays: the list is untouched and the refresh callback still goes on to stop its indicators. The step that stores the following request and updates the adapter is shared too, which keeps the footer flag and the notification together, so the row count does not change without the list being told.

The adapter now holds two kinds of row, so its view holder type widens to `RecyclerView.ViewHolder`, and binding returns early for anything that is not a `PostViewHolder`. That guard matters, since `posts[position]` would be out of range for the footer. The callback parameter has an empty default and the footer is off initially, so `PostAdapter(posts)` still means what it did. `MainActivity` builds the fragment with `FacebookFragment()`, which is unaffected. The adapter's comment says it keeps no reference to the fragment, which stops being true once the fragment passes a lambda, so it has to be corrected, as does the file header's account of `canSwitch`.

Tests should pin down the row count with and without older posts, the footer type at the last position only, and that an older page is appended in order with its messageless items dropped. The most valuable case is the race: start an older page, complete a refresh, then deliver the older page, and check that the list holds only the refreshed posts. A failed older page should leave the list alone and allow another attempt, and a page with no text posts should lead on to the next one while the footer is visible.

@@ -2,8 +2,10 @@
  * Shows a page's Facebook posts in a pull-to-refresh list. When the view is created it sets up the
  * toolbar and RecyclerView, then fetches posts through an asynchronous Graph API request. The
  * callback parses each JSON item with Gson, keeps only posts that have a message, and refills the
- * posts list that the adapter holds by reference before notifying it. The inherited canSwitch is
- * false while a request is pending and turns true again only when data arrives. Tapping a post
+ * posts list that the adapter holds by reference before notifying it. While the API offers a
+ * further page, the list ends in a progress row, and showing that row loads the older posts and
+ * appends them. The inherited canSwitch is false while a first load or refresh is pending and
+ * turns true again only when data arrives; loading older posts does not touch it. Tapping a post
  * opens the page in an app or falls back to a browser link.
  */
 package mx.pririzo.televisaleon.fragments
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
@@ -46,9 +49,15 @@
      * shows the loaded posts without fetching again.
      */
     private var alreadyInitialized:Boolean = false
+    /**
+     * Fetches the page after the last one shown, or null when there are no older posts. It stays
+     * here while it runs, so its callback can tell whether a refresh has replaced the list.
+     */
+    private var olderPostsRequest: GraphRequest? = null
+    private var loadingOlderPosts: Boolean = false
 
     init {
-        mPostAdapter = PostAdapter(posts)
+        mPostAdapter = PostAdapter(posts) { loadOlderPosts() }
     }
 
     override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -91,22 +100,14 @@
             HttpMethod.GET,
             object : GraphRequest.Callback {
                 override fun onCompleted(response: GraphResponse?) {
-                    // A null response or body skips parsing and leaves the list unchanged, while
-                    // the indicators below still stop.
-                    val data = response?.jsonObject?.get("data")
-                    data?.let {
-                        val jsonArray = data as JSONArray
-                        val p: MutableList<FacebookPost> = mutableListOf()
-                        for(i in 0 until jsonArray.length())
-                            // Each array element is turned back into a JSON string and mapped onto
-                            // FacebookPost.
-                            p.add(Gson().fromJson<FacebookPost>(jsonArray.get(i).toString(), FacebookPost::class.java))
-                        // Only posts with text are shown
-                        posts.clear()
+                    // Without data the list stays unchanged, while the indicators below still
+                    // stop.
+                    parsePosts(response)?.let { newestPosts ->
                         // Clearing and refilling the same list object keeps the adapter's
                         // reference to it valid.
-                        posts.addAll(p.filter{ it.message!= null})
-                        mPostAdapter.notifyDataSetChanged()
+                        posts.clear()
+                        posts.addAll(newestPosts)
+                        showPostsUpTo(response)
                         canSwitch = true
                     }
                     // The view is gone if the user left before the callback ran; the posts stay for
@@ -119,17 +120,81 @@
     }
 
     /**
-     * A nested class, not an inner one, so it keeps no reference to the fragment and sees data
-     * only through the list passed in.
-     */
-    class PostAdapter(private var posts: ArrayList<FacebookPost>) : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                PostViewHolder(parent.inflate(R.layout.item_facebook_post))
-
-        override fun getItemCount() = posts.size
-
-        override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
+     * Called whenever the progress row comes on screen. After a failure the request is kept, so
+     * showing the row again retries the same page.
+     */
+    private fun loadOlderPosts(){
+        val request = olderPostsRequest ?: return
+        if(loadingOlderPosts) return
+        loadingOlderPosts = true
+        request.setCallback(object : GraphRequest.Callback {
+            override fun onCompleted(response: GraphResponse?) {
+                // A refresh replaced the list in the meantime, so this page no longer follows it.
+                if(request !== olderPostsRequest) return
+                loadingOlderPosts = false
+                parsePosts(response)?.let { olderPosts ->
+                    posts.addAll(olderPosts)
+                    showPostsUpTo(response)
+                }
+            }
+        })
+        request.executeAsync()
+    }
+
+    /**
+     * Remembers the page that follows response and redraws the list. The full redraw attaches a
+     * still visible progress row again, so short or empty pages lead on to the next one.
+     */
+    private fun showPostsUpTo(response: GraphResponse?){
+        olderPostsRequest = response?.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+        loadingOlderPosts = false
+        mPostAdapter.hasOlderPosts = olderPostsRequest != null
+        mPostAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the posts that have text, or null when the response or its body is missing.
+     */
+    private fun parsePosts(response: GraphResponse?): List<FacebookPost>? {
+        val data = response?.jsonObject?.get("data") ?: return null
+        val jsonArray = data as JSONArray
+        val p: MutableList<FacebookPost> = mutableListOf()
+        for(i in 0 until jsonArray.length())
+            // Each array element is turned back into a JSON string and mapped onto FacebookPost.
+            p.add(Gson().fromJson<FacebookPost>(jsonArray.get(i).toString(), FacebookPost::class.java))
+        return p.filter{ it.message != null }
+    }
+
+    /**
+     * A nested class, not an inner one, so it sees data only through the list passed in and
+     * reaches its owner only through onFooterShown.
+     */
+    class PostAdapter(
+            private var posts: ArrayList<FacebookPost>,
+            private val onFooterShown: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Adds the progress row after the posts; call notifyDataSetChanged after changing it.
+         */
+        var hasOlderPosts: Boolean = false
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType == TYPE_POST)
+                return PostViewHolder(parent.inflate(R.layout.item_facebook_post))
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return FooterViewHolder(progressBar)
+        }
+
+        override fun getItemCount() = if(hasOlderPosts) posts.size + 1 else posts.size
+
+        override fun getItemViewType(position: Int) = if(position < posts.size) TYPE_POST else TYPE_FOOTER
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no post behind it.
+            if(holder !is PostViewHolder) return
             holder.bindPost(posts[position])
             // Opens the page in the Facebook app, or the post in the browser if that fails
             holder.itemView.setOnClickListener { v ->
@@ -145,6 +210,19 @@
             }
         }
 
+        // Unlike binding, this also runs when a cached row scrolls back into view.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if(holder is FooterViewHolder) onFooterShown()
+        }
+
+        companion object {
+            private const val TYPE_POST = 0
+            private const val TYPE_FOOTER = 1
+        }
+
+        class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
         class PostViewHolder(itemView:View?) : RecyclerView.ViewHolder(itemView){
 
             fun bindPost(post: FacebookPost){
